Adherence transfers that fail are saved as retry records, but when a retry event reaches the handler it is silently ignored. The data behind a failed transfer is never re-sent from that path, and the stored record never changes. A retry should send the stored adherence data to the server again. If it succeeds, it should finish the same way a first attempt does, with SUCCESS and archiving. If it fails, it should update the retry record it came from rather than create a second one. First-attempt behaviour must stay exactly as it is.

The handler switches on the event type. MAIN posts the stored adherence data through `mAdherenceProcessor.postAdherenceDataToServer()` on an io thread. A successful response becomes a new SUCCESS event carrying the first response entry's treatment compliance. Anything else becomes a new FAIL event, and a 401 or 403 also restarts login. FAIL converts the incoming event in place: status PROCESSING, type RETRY, creation date set to now, retry count 1, result FAILURE. It then saves the event through `mEventProcessor.postEventInDb`. RETRY is an empty case that does nothing but `break`.

The result is a half-built retry mechanism. Records of type RETRY are written to storage, and the periodic task service probably reads stored events back and hands them to `handleEvent`. When such a record arrives as a RETRY event, nothing is sent. A transfer that failed once therefore depends entirely on some later MAIN event to push the data. The retry record has no effect beyond sitting in the table.

Take a concrete case. A RETRY event arrives while the server answers 500. Under the present lines, the switch reaches `case RETRY: break;` and returns. No request is made and the record is untouched. Under the new lines, the data is posted, the status code 500 is neither 401 nor 403, and the failure path refreshes the stored record: type stays RETRY, result FAILURE, creation date becomes the current time. No new event is posted. For a MAIN event with the same 500 answer, both today and afterwards, a FAIL event is posted. That FAIL event is then stored as a retry record with count 1.

The sending code in MAIN already does almost everything a retry needs. I don't want to copy thirty lines of subscriber into a second case, so I'll lift the posting into a private method, `sendAdherenceData(CCTEvent sourceEvent, boolean isRetry)`. MAIN and RETRY both call it after marking the event PROCESSING, which is what MAIN already does before sending. The subscriber body stays as it is: the null and success check, the SUCCESS post with `getResponseDetails().get(0).getTreatmentCompliance()`, and the 401/403 login restart. The only difference is that both failure exits go through one place.

That place is `reportTransferFailure`. For a first attempt it posts the same FAIL event as today, with id 0, the ADHERENCE_DATA_TRANSFER_EVENT name and the FAIL type. MAIN's observable behaviour therefore does not change. For a retry, posting FAIL would be wrong. The FAIL case builds a fresh retry record from the new event with id 0, so each failed retry would add another row with count 1, and a persistent outage would grow the table with every pass. Instead, a failed retry re-saves the event it came from. That event is the retry record itself and probably still carries its stored id. Whether `postEventInDb` updates in place when given an event that already exists still has to be checked. Passing the original event is at least what gives it the chance to do so.

The in-place conversion in the FAIL case moves into a helper, `storeRetryRecord(CCTEvent event, boolean firstFailure)`, so both paths share one definition of a retry record. It keeps the same steps in the same order on the same schedulers: subscribe on io, observe on the main thread, and log "Failed to store retry event" if storage throws. The only branch is the retry count. A first failure sets it to 1, exactly as today. A failed retry leaves it untouched, because resetting it to 1 would wipe whatever count the record already had. The file never reads the count anywhere, and I would rather not start depending on an accessor this handler has never used.

I considered simply posting a MAIN event from the RETRY case. That would reuse the existing path without any refactoring. But a MAIN failure posts FAIL, and FAIL creates a new record, which is exactly the duplication I want to avoid. It also throws away the link between the retry and the record it came from. Handling RETRY directly with a flag keeps that link and adds no new event traffic.

On success, a retry posts the same SUCCESS event a first attempt does. The SUCCESS case then archives through `moveDataToArchiveTable` on an io thread, and posts FAIL if archiving throws. That FAIL, arising after a retry, will create a new retry record. This matches how an archive failure after a first attempt behaves today, and I am leaving it as is. The archive failure is a separate problem from the transfer, and the data has reached the server by then.

One gap remains: the retry record itself after a successful retry. The file only ever uses PROCESSING for status and FAILURE for result, and it has no operation that deletes a stored event. How the dispatcher retires a processed retry record still has to be checked. The PROCESSING status set before sending is what this handler uses elsewhere to mark an event as taken, and I keep doing that for RETRY.

Threading matters because the failure path now writes to storage from inside the network subscriber. That subscriber runs on an io thread. `storeRetryRecord` subscribes on io again and observes on the main thread, which is harmless. The lambda captures `event` and `firstFailure`, both effectively final parameters, so the capture is legal. `sendAdherenceData` likewise captures `sourceEvent` and `isRetry`.

There are edge cases in the response handling. If a successful response has a null body or an empty `responseDetails`, the exception thrown inside the first subscriber action is routed by RxJava to the error action. Today that posts FAIL. Afterwards it goes to `reportTransferFailure`, so a first attempt still posts FAIL and a retry refreshes its record. A null response reaches `adherenceResponse.raw()` in the else branch and fails the same way. A 401 or 403 during a retry restarts login just as it does during MAIN, and the record is refreshed for the next pass.

The header comment currently says RETRY does nothing. That becomes false, so I'll rewrite it to describe the retry behaviour. The long comment that sat inside the FAIL case about the in-place conversion moves with the code into the helper. I'll reword it there so it says the retry count is set to 1 only for a first failure. The comment on the 401/403 branch said "any other failing code only posts FAIL". That is no longer true for retries, so it will say the code only reports the failure.

Callers pass events into `handleEvent` from the periodic task service and several activities, and the handler is created with a no-argument constructor in two modules. None of that changes. No public name is added or altered, and the new methods are private. The events posted on the bus keep their constructors, names and types.

A test should pin down four things. A RETRY event against a failing server causes exactly one `postEventInDb` call with the original event object, type RETRY, result FAILURE and a fresh creation date. It should cause no `setRetryCount` call and no FAIL event on the bus. A RETRY event against a successful server posts one SUCCESS event carrying the first entry's compliance value. A MAIN event against a failing server still posts exactly one FAIL event and saves nothing directly. A FAIL event still stores a record with retry count 1.

@@ -3,8 +3,10 @@
  * posts the data through AdherenceProcessor and reports the result as a new SUCCESS event carrying
  * the first response entry's treatment compliance, or as a FAIL event. SUCCESS moves the data to
  * the archive table on an io thread and posts FAIL if that throws. FAIL stores the event as a
- * RETRY record with retry count 1, and RETRY does nothing. Each call first injects fields from the
- * user-session component and configures the logcat and SQLite appenders.
+ * RETRY record with retry count 1. RETRY sends the data again; a retry that succeeds posts SUCCESS,
+ * and one that fails refreshes the stored retry record instead of posting another FAIL. Each call
+ * first injects fields from the user-session component and configures the logcat and SQLite
+ * appenders.
  */
 package com.tcs.cct.eventhandler;
 
@@ -82,39 +84,7 @@
 				Log.d(TAG, "In MAIN case (AdherenceEventDataTransferHandler) ------ ");
 				mLogger.debug("Event-Debug-Adherence {}", " Enter MAIN "+adherenceEvent.getCctEvenLog());
 				cctEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSING.getValue());
-				Log.d(TAG, "Posting data to server ----- ");
-				mAdherenceProcessor.postAdherenceDataToServer()
-						.subscribeOn(Schedulers.io())
-						.observeOn(Schedulers.io())
-						.subscribe(adherenceResponse -> {
-							// A successful response must carry a body with at least one
-							// responseDetails entry; the first entry's treatment compliance
-							// travels on the SUCCESS event.
-							if(adherenceResponse != null && adherenceResponse.isSuccessful()) {
-								Log.d(TAG, "Adherence data posted to server --- ");
-								mRxBus.post(new AdherenceDataTransferEvent(0,
-										CCTEvent.EventNameEnum.ADHERENCE_DATA_TRANSFER_EVENT.getValue(),
-										CCTEvent.EventTypeEnum.SUCCESS.getValue(),
-										adherenceResponse.body().getResponseDetails().get(0).getTreatmentCompliance()));
-							}
-							else {
-								int statusCode = adherenceResponse.raw().code();
-								// A 401 or 403 also restarts login; any other failing code only
-								// posts FAIL.
-								if (statusCode == 401 || statusCode == 403) {
-									Log.d(TAG, "Session expired --- ");
-									LoginProcessor loginProcessor = new LoginProcessor();
-									loginProcessor.startLoginProcess();
-								}
-								mRxBus.post(new AdherenceDataTransferEvent(0,
-										CCTEvent.EventNameEnum.ADHERENCE_DATA_TRANSFER_EVENT.getValue(),
-										CCTEvent.EventTypeEnum.FAIL.getValue()));
-							}
-						}, throwable -> {
-							mRxBus.post(new AdherenceDataTransferEvent(0,
-									CCTEvent.EventNameEnum.ADHERENCE_DATA_TRANSFER_EVENT.getValue(),
-									CCTEvent.EventTypeEnum.FAIL.getValue()));
-						});
+				sendAdherenceData(cctEvent, false);
 				break;
 			case SUCCESS:
 				Log.d(TAG, "In transfer success condition ---- AdherenceEventDataTransferHandler ");
@@ -135,28 +105,92 @@
 				mLogger.debug("Event-Debug-Adherence {}", " Enter SUCCESS "+adherenceEvent.getCctEvenLog());
 				break;
 			case RETRY:
+				Log.d(TAG, "In transfer retry condition ----------- ");
+				mLogger.debug("Event-Debug-Adherence {}", " Enter RETRY "+adherenceEvent.getCctEvenLog());
+				// The stored retry record is sent again; its outcome is reported without
+				// creating a second retry record.
+				cctEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSING.getValue());
+				sendAdherenceData(cctEvent, true);
 				break;
 			case FAIL:
 				Log.d(TAG, "In transfer fail condition ----------- ");
-				// The event is converted in place to a RETRY record with retry count 1 and result
-				// FAILURE, then saved through postEventInDb on an io thread; a storage error is
-				// only logged.
-				Observable.fromCallable(() -> {
-					cctEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSING.getValue());
-					cctEvent.setType(CCTEvent.EventTypeEnum.RETRY.getValue());
-					cctEvent.setEventCreationDt(CCTUtils.getCurrentTimeInMillis() + "");
-					cctEvent.setRetryCount(1);
-					cctEvent.setResult(CCTEvent.EventResultEnum.FAILURE.getValue());
-					mEventProcessor.postEventInDb(cctEvent);
-					return cctEvent;
-				}).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(cctEventUpdated -> {
-
-						}, throwable -> Log.e(TAG, "Failed to store retry event", throwable));
+				storeRetryRecord(cctEvent, true);
 				mLogger.debug("Event-Debug-Adherence {}", " Enter FAIL "+adherenceEvent.getCctEvenLog());
 				break;
 
 		}
 	}
+
+	/**
+	 * Posts the stored adherence data to the server. Success is reported as a SUCCESS event carrying
+	 * the first response entry's treatment compliance. A failed first attempt is reported as a FAIL
+	 * event; a failed retry updates the retry record it came from instead.
+	 */
+	private void sendAdherenceData(CCTEvent sourceEvent, boolean isRetry) {
+		Log.d(TAG, "Posting data to server ----- ");
+		mAdherenceProcessor.postAdherenceDataToServer()
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.subscribe(adherenceResponse -> {
+					// A successful response must carry a body with at least one
+					// responseDetails entry; the first entry's treatment compliance
+					// travels on the SUCCESS event.
+					if(adherenceResponse != null && adherenceResponse.isSuccessful()) {
+						Log.d(TAG, "Adherence data posted to server --- ");
+						mRxBus.post(new AdherenceDataTransferEvent(0,
+								CCTEvent.EventNameEnum.ADHERENCE_DATA_TRANSFER_EVENT.getValue(),
+								CCTEvent.EventTypeEnum.SUCCESS.getValue(),
+								adherenceResponse.body().getResponseDetails().get(0).getTreatmentCompliance()));
+					}
+					else {
+						int statusCode = adherenceResponse.raw().code();
+						// A 401 or 403 also restarts login; any other failing code only
+						// reports the failure.
+						if (statusCode == 401 || statusCode == 403) {
+							Log.d(TAG, "Session expired --- ");
+							LoginProcessor loginProcessor = new LoginProcessor();
+							loginProcessor.startLoginProcess();
+						}
+						reportTransferFailure(sourceEvent, isRetry);
+					}
+				}, throwable -> reportTransferFailure(sourceEvent, isRetry));
+	}
+
+	/**
+	 * A first attempt posts a FAIL event, which the FAIL case turns into a new retry record. A retry
+	 * re-saves its own record, so repeated failures do not pile up extra records.
+	 */
+	private void reportTransferFailure(CCTEvent sourceEvent, boolean isRetry) {
+		if (isRetry) {
+			Log.d(TAG, "Adherence data retry failed ----------- ");
+			storeRetryRecord(sourceEvent, false);
+		} else {
+			mRxBus.post(new AdherenceDataTransferEvent(0,
+					CCTEvent.EventNameEnum.ADHERENCE_DATA_TRANSFER_EVENT.getValue(),
+					CCTEvent.EventTypeEnum.FAIL.getValue()));
+		}
+	}
+
+	/**
+	 * The event is converted in place to a RETRY record with result FAILURE and a fresh creation
+	 * date, then saved through postEventInDb on an io thread; a storage error is only logged. The
+	 * retry count is set to 1 only for a first failure and is left as it is for a failed retry.
+	 */
+	private void storeRetryRecord(CCTEvent event, boolean firstFailure) {
+		Observable.fromCallable(() -> {
+			event.setStatus(CCTEvent.EventStatusEnum.PROCESSING.getValue());
+			event.setType(CCTEvent.EventTypeEnum.RETRY.getValue());
+			event.setEventCreationDt(CCTUtils.getCurrentTimeInMillis() + "");
+			if (firstFailure) {
+				event.setRetryCount(1);
+			}
+			event.setResult(CCTEvent.EventResultEnum.FAILURE.getValue());
+			mEventProcessor.postEventInDb(event);
+			return event;
+		}).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(eventUpdated -> {
+
+				}, throwable -> Log.e(TAG, "Failed to store retry event", throwable));
+	}
 }
